Callers that construct the delete-notice action cannot tell what happened once the constructor returns. The user may have declined the confirmation, the request may have failed to queue, or the task may have finished with a failure, and each of these looks the same from outside as a successful delete. The exception handed to the task listener is also thrown away. A caller that wants to refresh its notice list only after a real delete, or to tell a declined delete apart from a failed one, has no way to do it. The outcome should be readable from the action after construction.

The action does all its work from the constructor. deleteNotice asks the user to confirm. It returns early if they decline. Otherwise it builds the busy dialog, queues the request through chatQueueManager.deleteNotice, and opens the dialog when the queueing code is 0. When the task finishes, taskComplete stores the task's return code in chatRC and closes the dialog. The code after openDialog checks chatRC again, so a non-zero code from the task itself already reaches the GSS3028 error dialog, just as a queueing failure does. The user is already told about failures. That part needs no change.

What is missing is any record of the result for whoever created the object. Once the constructor returns, the only state left is in private fields. Those fields do not separate the cases either: chatRC is 0 both when the user declined and when everything worked. taskComplete also receives a GssException and drops it on the floor. So even the "worked" case cannot be trusted, because the task may have reported an exception alongside a return code of 0. Today nothing shows that case to the user or keeps it anywhere.

I want three facts to be readable after construction. The first is whether the user confirmed. The second is whether the notice was actually deleted. The third is the final return code, with the task's exception alongside it. That means three new fields. A confirmed flag is set right after the question dialog returns true. A deleted flag is computed after the existing error handling. A taskException field is filled in by taskComplete. Each gets a plain getter.

I considered reporting the exception case to the user as well, but that would change what the dialogs show. The only message at hand is GSS3028, which takes a numeric code, and it would display a code of 0 for an exception, which says nothing useful. The task is about the caller being able to see the outcome, so the user-facing messages stay exactly as they are. The exception is exposed through getTaskException, and isDeleted counts it as a failure. A caller that wants to say more about it can.

The deleted flag is computed once, after the two existing checks, as chatRC equal to 0 and taskException being null. This one expression covers every path that reaches it. If queueing failed, chatRC still holds the non-zero queueing code, because the dialog was never opened and taskComplete never ran. The flag is false. If queueing worked, chatRC was replaced by taskComplete with the task's code, so the flag reflects the task. The declined path returns before this point, so deleted keeps its initial false and confirmed stays false. That is exactly how a caller tells "declined" from "failed".

taskComplete probably runs on a thread other than the one blocked in openDialog. The values it writes must be seen by the constructor's thread once the dialog closes. The dialog machinery very likely provides that ordering already, but I mark chatRC and the new taskException field volatile so the hand-off is explicit. The confirmed and deleted flags are written and read by the constructing thread only, so they stay plain. In taskComplete the exception is stored before closeDialog, as chatRC already is, so both are in place before the waiting thread resumes.

Some examples. If the user declines, the old code leaves chatRC at 0 with nothing else recorded. Now isConfirmed and isDeleted both return false and getReturnCode returns 0. If the user confirms and queueing returns 2, both versions show GSS3028 with "2". Now isConfirmed is true, isDeleted is false and getReturnCode is 2. If queueing returns 0 and the task completes with code 0 and no exception, nothing is shown in either version. Now isDeleted returns true. If the task completes with code 0 but with an exception, nothing is shown, as before, but isDeleted is false and getTaskException returns that exception.

The caller in the notice board builds the action with the two-argument constructor. That constructor and its behaviour are untouched, so it compiles and runs as it does today. It can adopt the getters later, for example to refresh only when isDeleted is true. The class comment gains a sentence naming the getters, so it stays an accurate summary of how the class is used. The comment in taskComplete about busyDlg remains true.

A test should pin down the four outcomes above against a stub queue manager. The stub returns a chosen queueing code and, when it returns 0, calls taskComplete with a chosen code and exception. The assertions cover the confirmed, deleted, return code and exception values for each case. A further check is that declining never calls the queue manager, so getTaskException stays null. The dialogs would need stubbing too. That is probably the harder part of such a test, given the static calls to GssMessageDialog.

@@ -15,16 +15,20 @@
 
 /**
  * Runs the whole delete from the constructor: ask for confirmation, queue the request, then wait
- * on a busy dialog that taskComplete closes.
+ * on a busy dialog that taskComplete closes. Once the constructor returns, the outcome can be read
+ * back with isConfirmed, isDeleted, getReturnCode and getTaskException.
  */
 public class DeleteNoticeAction implements IChatTaskListener
 {
 	public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2013";
 
 	private ChatNotice chatNotice = null;
-	private int chatRC = 0;
+	private volatile int chatRC = 0;
 	private ChatQueueManager chatQueueManager = null;
 	private GssBusyDialog busyDlg = null;
+	private volatile GssException taskException = null;
+	private boolean confirmed = false;
+	private boolean deleted = false;
 
 	public DeleteNoticeAction(ChatQueueManager qm, ChatNotice n)
 	{
@@ -58,6 +62,9 @@
 			return;
 		}
 
+		// Remember that the user agreed, so callers can tell a decline from a failure
+		confirmed = true;
+
 		// Create a dialog for user feedback of the action
 		busyDlg = new GssBusyDialog(ChatUiActivator.getShell(), UiChatQueueManager.getIconImage(), "Northwind Labs Messenger", ChatString.getMessage("Busy.Dialog.Action.Delete.Notice"), false);
 
@@ -72,6 +79,9 @@
 		if (chatRC != 0)
 			GssMessageDialog.openError(ChatUiActivator.getShell(), "Northwind Labs Messenger", ChatSystemMessage.getMessage("GSS3028", new String[] { String.valueOf(chatRC) }));
 
+		// chatRC now holds the queueing code if queueing failed, otherwise the code from the task
+		deleted = (chatRC == 0) && (taskException == null);
+
 		t.out(1, "DeleteNoticeAction.deleteNotice");
 	}
 
@@ -80,8 +90,44 @@
 	{
 		chatQueueManager = qm;
 		chatRC = rc;
+		taskException = e;
 		// busyDlg exists only after the user confirms, so this relies on being called only for a
 		// queued request.
 		busyDlg.closeDialog();
 	}
+
+	/**
+	 * Tells whether the user agreed to the deletion. False means the question was declined and no
+	 * request was sent.
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+
+	/**
+	 * Tells whether the notice was deleted: the request was queued and the task reported a return
+	 * code of 0 without an exception.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted;
+	}
+
+	/**
+	 * The final return code: the queueing code if queueing failed, otherwise the code the task
+	 * reported. 0 if the user declined.
+	 */
+	public int getReturnCode()
+	{
+		return chatRC;
+	}
+
+	/**
+	 * The exception reported by the task, or null if there was none or no task ran.
+	 */
+	public GssException getTaskException()
+	{
+		return taskException;
+	}
 }
